An adapter set up for one transfer curve gives no way to get the adapter that goes back the other way. Callers have to know which kind number is the opposite one, and for the second curve's decode direction no number is written down at all. Let an adapter hand out its own counterpart for every kind transferValue accepts, leaving existing transfer results unchanged.

transferValue picks a curve from the kind byte, and the curves come in opposite pairs, but that pairing exists only as a convention in the numbering. Someone holding a kind 16 adapter gets encodeSecond on secondCurve and has to work out for themselves that the way back is the default branch, which calls decodeSecond on the same curve. Nothing in the class expresses that relation, and the default branch carries no number a caller could pick with confidence. If the wrong kind is chosen, no error appears; the values simply come out on another curve.

I want the adapter to answer the question itself, so I give it an inverse() method that returns a new adapter of the opposite kind: 12 and 13 swap, 14 and 15 swap, and 16 goes to 17. I also write 17 as an explicit label on the default branch. It already lands there, so its result does not move, but the number that inverse() hands out is then visibly a supported one. The comment at case 14 now names 17 too, and says that inverse() depends on these pairs, because renumbering a case without touching the method would break it quietly.

Flipping the lowest bit of the kind would be shorter, and it is right for 12 to 17. It fails for the other kinds, though: transferValue sends 29 to the default branch, and the flip would give 28, which lands in that same branch and so decodes again. A switch that mirrors the one in transferValue handles this properly, since its default returns 16 for exactly the kinds that decode the second curve. Throwing for unlisted kinds is the other option, but transferValue accepts them, and I would rather the two methods agree on what counts as a curve.

Take an adapter of kind 16 and the input 0.5. Today transferValue returns encodeSecond(secondCurve, 0.5), and getting back means constructing another adapter with a number guessed from the fallthrough. With the new method, inverse() returns kind 17, whose transferValue passes the encoded value to decodeSecond with the same curve, so it should land on 0.5 again apart from rounding. For kind 29, transferValue still decodes as it does now, and inverse() gives kind 16.

Two consequences deserve care. Inverting twice from an unlisted kind gives 17 and not the starting number: the curve is the same, the kind field is not. The returned adapter is also a counterpart for transferValue only, so anything else that depends on kind follows the new number, and the method's comment says so. A test should pin the kind returned for each of 12 to 17 and for 29, check that kinds 17 and 29 give identical transfer results, and run a few positive and negative values through each pair and back within a small tolerance.

@@ -82,8 +82,9 @@
             }
             case 14: {
                 float[] coefficients = TransferCurves.coefficients;
-                // Cases 14 to 16 and the default each pair an encode or decode helper with the
-                // first or second curve.
+                // Cases 14 to 17 each pair an encode or decode helper with the first or second
+                // curve, and any kind not listed here runs as 17. inverse() depends on 14/15 and
+                // 16/17 staying opposite directions of one curve.
                 return TransferCurves.encodeFirst(TransferCurves.firstCurve, x);
             }
             case 15: {
@@ -94,10 +95,33 @@
                 float[] coefficients = TransferCurves.coefficients;
                 return TransferCurves.encodeSecond(TransferCurves.secondCurve, x);
             }
+            case 17:
             default: {
                 float[] coefficients = TransferCurves.coefficients;
                 return TransferCurves.decodeSecond(TransferCurves.secondCurve, x);
             }
+        }
+    }
+
+    /**
+     * Returns an adapter whose transferValue runs the same curve in the opposite direction. Only
+     * transferValue is paired this way; the other methods follow the kind of the new adapter.
+     */
+    public DispatchingAdapter inverse() {
+        switch (this.kind) {
+            case 12:
+                return new DispatchingAdapter((byte) 13);
+            case 13:
+                return new DispatchingAdapter((byte) 12);
+            case 14:
+                return new DispatchingAdapter((byte) 15);
+            case 15:
+                return new DispatchingAdapter((byte) 14);
+            case 16:
+                return new DispatchingAdapter((byte) 17);
+            default:
+                // 17 and every unlisted kind decode the second curve in transferValue.
+                return new DispatchingAdapter((byte) 16);
         }
     }
 
